When the DuerOS sign-in page itself fails, the failure page receives no login info, yet Retry still goes on to the login request, which has no authorization code to send. Retry should then start sign-in again, while still resending the code when one is stored.

The failure page treats Retry the same way whatever failed before it. The click listener always builds a FragDuerosLoginRequest for retryButton, and the header comment says the point is to send the same authorization code again. That fits when the request page failed, because FragDuerosLoginRequest hands over its loginInfo. FragDuerosLogin, however, opens this page with a null config and null login info, so there is no code to repeat. The request page is then started with nothing to send and probably fails or stalls; how it treats missing login info still has to be checked.

What the user means by Retry is to repeat the step that failed. If loginInfo3 is null, that step is sign-in, so Retry should open FragDuerosLogin just as Back does. I considered hiding Retry in that case, but it would change the look of the page and remove a choice that has an obvious meaning. I prefer to keep both buttons and choose the destination at click time. Since Back already builds the login page from dataInfo3 and authInfo, I move that into a small private openLogin method that both branches use, so the two cannot drift apart.

Take a click on Retry with loginInfo3 null: today it creates a FragDuerosLoginRequest, and afterwards it creates a FragDuerosLogin carrying the same device data. With loginInfo3 set, the new condition is false and the click falls through to the request page as before. Back gives the login page in both cases. The check only asks whether login info exists; an object with an empty code inside still goes to the request page, because I don't want to judge its contents here.

The header comment describes Retry as always resending the code, so it needs the exception added. A test should click Retry once without login info and once with it, and pin down which page is shown each time, plus that Back leads to sign-in in both cases.

@@ -2,8 +2,8 @@
  * Shows the login-failure page of the DuerOS setup, titled with the device name, and offers two
  * ways on. Back opens a new FragDuerosLogin with the same device data and config, which starts
  * sign-in again. Retry opens FragDuerosLoginRequest with the stored login info, so the same
- * authorization code is sent again. The setters must run before the view is created, because
- * initView reads the device data.
+ * authorization code is sent again; without login info it starts sign-in again, as Back does.
+ * The setters must run before the view is created, because initView reads the device data.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -53,10 +53,10 @@
         @Override
         public void onClick(View v) {
             if (v == backButton) {
-                FragDuerosLogin pageLogin = new FragDuerosLogin();
-                pageLogin.setDataInfo(dataInfo3);
-                pageLogin.setAlexaConfig(authInfo);
-                FragmentNavigator.show(getActivity(), dataInfo3.frameId, pageLogin, false);
+                openLogin();
+            } else if (v == retryButton && loginInfo3 == null) {
+                // Sign-in itself failed, so there is no authorization code to send again.
+                openLogin();
             } else if (v == retryButton) {
                 FragDuerosLoginRequest pageTokenRequest = new FragDuerosLoginRequest();
                 pageTokenRequest.setDataInfo(dataInfo3);
@@ -66,6 +66,16 @@
             }
         }
     };
+
+    /**
+     * Starts sign-in again with the same device data and config.
+     */
+    private void openLogin() {
+        FragDuerosLogin pageLogin = new FragDuerosLogin();
+        pageLogin.setDataInfo(dataInfo3);
+        pageLogin.setAlexaConfig(authInfo);
+        FragmentNavigator.show(getActivity(), dataInfo3.frameId, pageLogin, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
